BitmapResource keeps its two collaborators in fields declared as Object, and what they really hold depends on a separate number. Most of the interface methods have to cast both back according to that number, so a wrong cast or a mismatched branch compiles cleanly and only fails on a device. We want the class to work with its bitmap, pools and resources under their real types, so that the compiler catches such mix-ups. Behaviour must stay the same for both forms, and the public pool, payload and kind fields must keep the values they have today.

BitmapResource is two small classes in one. Kind 0 is a Bitmap with the BitmapPool it belongs to, and kind 1 is a Resources object with an inner ObjectPool whose Bitmap is wrapped in a BitmapDrawable. Both forms store their pair in the same two public fields, pool and payload, which are declared as Object. The integer kind is the only record of which pair is really there.

The cost shows up in the interface methods. clear, get, getSize and initialize each switch on kind and then cast pool or payload to whatever that kind is supposed to mean. The header comment admits it: every cast relies on the kind the constructor set. getType is the only one of the five that needs no cast, because it just returns a class literal, but it still repeats the same switch.

The trouble is that the compiler cannot help with any of this. Suppose someone touches getSize and writes ((ObjectPool)this.payload).getSize() in the default branch instead of using this.pool. That is legal Java, because payload is an Object and ObjectPool is an interface type. At run time payload is a Resources object for that kind, so the call ends in a ClassCastException. The branches are correct as they stand, so this is about how fragile they are and not about a wrong result today.

I want each collaborator held once under its real type. So I add four private final fields: bitmap and bitmapPool for the first form, resources and innerPool for the second. Each constructor fills its own pair and sets the other pair to null. The same slip in getSize would then read this.resources.getSize(), and that does not compile, since Resources has no such method.

With the typed fields in place, the question is what the methods should branch on. I could keep the switch on kind and only swap the casts for typed reads, but then every method would still depend on a number agreeing with a pair of fields. Testing this.bitmap != null asks about the very object the branch is going to use. If the test passes, the bitmap is there, and no second fact has to line up with it.

That test is only sound if kind 0 can never hold a null bitmap. The constructor already guarantees it: it throws NullPointerException with "Bitmap must not be null" before it stores anything in payload, and I assign the typed field right beside that store. The Resources constructor sets bitmap to null explicitly, so the other form always takes the else branch. There it finds innerPool, which has been through Preconditions.checkNotNull just before.

Another route is a pair of private nested classes, one per form, with the outer class forwarding to whichever it holds. That removes the branching altogether, but it needs a shared supertype plus five methods written out twice, to serve bodies that are mostly one line each. Private helpers that cast pool and payload in a single place would be shorter, yet they keep the casts and can still be called for the wrong form. Typed fields give the compile-time check for the least machinery.

The public fields are the awkward part. pool, payload and kind are public, so other code may be reading them, and I would rather not find out the hard way. They stay with the same names, types and values, and the constructors still assign them. The price is that every instance refers to its two collaborators twice and carries two null references, which is tiny next to a bitmap. A comment above pool says why the loose pair remains, so nobody takes it for the one the methods use.

Creation is unaffected. I know that ClickCallback2.kt calls BitmapResource.of with a drawable's bitmap and a value cast to BitmapPool, and that call compiles and gets the same kind of object as before. Both constructor signatures are untouched, and so are the null checks and their order. A null BitmapPool still fails with "BitmapPool must not be null".

Take a bitmap b with a pool p. Today clear sees kind 0, casts both fields and ends up calling p.put(b). Afterwards this.bitmap is b, so clear calls this.bitmapPool.put(this.bitmap), which is again p.put(b). get returns b either way, getType returns Bitmap.class, and getSize still hands b to BitmapUtil.getBitmapByteSize.

Now take resources r with an inner pool q whose getSize returns 20000. At present kind is 1, so the default branch casts pool to ObjectPool and returns 20000. With the new fields bitmap is null, so the else branch asks innerPool, which is q, and the answer is 20000 again. get still builds a fresh BitmapDrawable on each call from r and whatever q.get() returns. One cast remains there, from q.get() to Bitmap, because what the inner pool hands back is not typed any more tightly. That cast concerns the contents of q and not this class's own fields.

initialize deserves a second look because its second form has a condition inside it. Today the default branch copies the pool into a local and calls initialize only if it also implements Initializable. Folding that into an else if on innerPool keeps all three outcomes: a held bitmap gets prepareToDraw, an inner pool that is Initializable is initialised, and any other inner pool is left alone. The cast to Initializable stays, directly under the instanceof that justifies it.

The header comment has to change as well, since it describes a switch on kind and casts that no longer exist. A test should build both forms and pin all five methods: put called once with the same bitmap on clear, the two class literals from getType, two distinct drawables from two get calls on the second form, the inner size passed through, and initialize with and without an Initializable inner pool. It should also check that pool, payload and kind still hold what the constructor was given, because the compiler would not notice if those drifted.

@@ -1,9 +1,8 @@
 /*
  * Holds either a Bitmap with the BitmapPool it belongs to (kind 0) or a Resources object with an
- * inner ObjectPool whose Bitmap becomes a BitmapDrawable (kind 1). Each interface method switches
- * on kind. Kind 0 works on the held Bitmap directly, while kind 1 delegates to the inner pool. The
- * pool and payload fields hold different types for each kind, so every cast relies on the kind the
- * constructor set.
+ * inner ObjectPool whose Bitmap becomes a BitmapDrawable (kind 1). Each interface method checks
+ * whether a Bitmap is held. Kind 0 works on that Bitmap directly, while kind 1 delegates to the
+ * inner pool. Each constructor sets its own pair of typed fields and leaves the other pair null.
  */
 package com.welritia.indianrummyoffline;
 
@@ -12,8 +11,15 @@
 import android.graphics.drawable.BitmapDrawable;
 
 public final class BitmapResource implements ObjectPool, Initializable {
+   // The same two objects as in the typed fields below, kept as Object for code outside this class.
    public final Object pool;
    public final Object payload;
+   // Set together for kind 0, both null for kind 1.
+   private final Bitmap bitmap;
+   private final BitmapPool bitmapPool;
+   // Set together for kind 1, both null for kind 0.
+   private final Resources resources;
+   private final ObjectPool innerPool;
    /**
     * Set to 0 by the Bitmap constructor and 1 by the Resources constructor, and it never changes
     * after that.
@@ -26,10 +32,14 @@
          throw new NullPointerException("Bitmap must not be null");
       } else {
          this.payload = bitmap;
+         this.bitmap = bitmap;
          if (bitmapPool == null) {
             throw new NullPointerException("BitmapPool must not be null");
          } else {
             this.pool = bitmapPool;
+            this.bitmapPool = bitmapPool;
+            this.resources = null;
+            this.innerPool = null;
          }
       }
    }
@@ -40,6 +50,10 @@
       this.payload = resources;
       Preconditions.checkNotNull(resource);
       this.pool = resource;
+      this.resources = resources;
+      this.innerPool = resource;
+      this.bitmap = null;
+      this.bitmapPool = null;
    }
 
    /**
@@ -56,65 +70,54 @@
 
    @Override
    public final void clear() {
-      switch (this.kind) {
+      if (this.bitmap != null) {
          // Kind 0 gives the bitmap back through BitmapPool.put, while kind 1 clears the inner pool
          // instead.
-         case 0:
-            ((BitmapPool)this.pool).put((Bitmap)this.payload);
-            return;
-         default:
-            ((ObjectPool)this.pool).clear();
-            return;
+         this.bitmapPool.put(this.bitmap);
+      } else {
+         this.innerPool.clear();
       }
    }
 
    @Override
    public final Class getType() {
-      switch (this.kind) {
-         case 0:
-            return Bitmap.class;
-         default:
-            return BitmapDrawable.class;
+      if (this.bitmap != null) {
+         return Bitmap.class;
+      } else {
+         return BitmapDrawable.class;
       }
    }
 
    @Override
    public final Object get() {
-      switch (this.kind) {
-         case 0:
-            return (Bitmap)this.payload;
-         default:
-            // Each call builds a new BitmapDrawable around whatever Bitmap the inner pool returns
-            // at that moment.
-            return new BitmapDrawable((Resources)this.payload, (Bitmap)((ObjectPool)this.pool).get());
+      if (this.bitmap != null) {
+         return this.bitmap;
+      } else {
+         // Each call builds a new BitmapDrawable around whatever Bitmap the inner pool returns
+         // at that moment.
+         return new BitmapDrawable(this.resources, (Bitmap)this.innerPool.get());
       }
    }
 
    @Override
    public final int getSize() {
-      switch (this.kind) {
-         case 0:
-            // Kind 0 asks BitmapUtil for the byte size of the held bitmap, while kind 1 reports
-            // the inner pool's size.
-            return BitmapUtil.getBitmapByteSize((Bitmap)this.payload);
-         default:
-            return ((ObjectPool)this.pool).getSize();
+      if (this.bitmap != null) {
+         // Kind 0 asks BitmapUtil for the byte size of the held bitmap, while kind 1 reports
+         // the inner pool's size.
+         return BitmapUtil.getBitmapByteSize(this.bitmap);
+      } else {
+         return this.innerPool.getSize();
       }
    }
 
    @Override
    public final void initialize() {
-      switch (this.kind) {
-         case 0:
-            ((Bitmap)this.payload).prepareToDraw();
-            return;
-         default:
-            ObjectPool resource = (ObjectPool)this.pool;
-            // An inner pool is initialised only when it also implements Initializable, and any
-            // other pool is left as it is.
-            if (resource instanceof Initializable) {
-               ((Initializable)resource).initialize();
-            }
+      if (this.bitmap != null) {
+         this.bitmap.prepareToDraw();
+      } else if (this.innerPool instanceof Initializable) {
+         // An inner pool is initialised only when it also implements Initializable, and any
+         // other pool is left as it is.
+         ((Initializable)this.innerPool).initialize();
       }
    }
 }
